The recharge screen reads the card's daily limit from the server and shows it in the limit text, but it never checks the typed amount against it. Only the per-payment limit is enforced. When a card's daily limit is lower than its per-payment limit, a user can type an amount the bank will refuse anyway. The request still goes out and creates an order or opens the pay screen. The screen should refuse such an amount up front with a clear message. This must work whether the card info comes from the general recharge reply or from the bank-card reply.

Today `submitRecharge` checks the amount's format, then refuses a zero amount, then refuses `amount > singleLimit` when `singleLimit > 0`, and then checks the bank minimum. `singleLimit` is written in two places. `onResponse` takes it from `bank.getAtime()` for the general reply, and `onData` takes it from `bank_limit.atime` for the 2002 bank-card reply. Both replies also carry `bank_limit.daily`. The daily value is passed to `showLimitText` for display and is otherwise stored only in `bank`, which the 2002 path never fills, and `submitRecharge` never reads it, so `submitRecharge` has nothing it compares against.

The fix is to store the daily value next to `singleLimit` and check it in `submitRecharge`. It should sit right after the per-payment check and use the same early-return-with-toast style. I keep the existing "充值金额不能大于银行充值限额" message for the per-payment case and give the daily case its own text, "充值金额不能大于银行每日限额". That way the user can tell which limit was hit. I could instead fold the two into one effective limit, the smaller non-zero value. That would lose the distinction in the message and change which toast an over-limit amount gets today, so I keep the checks separate.

The semantics have to match what the screen shows. `showLimitText` treats an atime of 0 as "无限额" and then ignores the daily value completely. If I enforced the daily limit while atime is 0, the screen would say the card is unlimited and still refuse the amount. So the new check requires `singleLimit > 0` as well as `dailyLimit > 0`. A daily value of 0 means no daily limit, as the comment in `showLimitText` already says, so that case skips the check too. The new field starts at 0, so before any reply arrives nothing is enforced. This is the same behaviour `singleLimit` has, and the onCreate comment about the not-yet-arrived limit stays true.

Both reply paths have to fill the field. Otherwise the 2002 path would keep missing the check, the same way it already misses the minimum because `bank` stays null there. In `onResponse` I set `dailyLimit = bank.getDaily()` right after `singleLimit`, and I extend the comment there to mention both limits. In `onData` I set it from `bankLimit.optInt("daily")`. I then pass the two fields to `showLimitText` instead of calling `optInt` again, so the displayed values and the enforced values cannot drift apart. The comment at the top of `onData` says the bank-card reply only updates the texts and `singleLimit`. That is no longer complete, so I mend it.

I make the field private. Nothing outside needs it. `singleLimit` is public, probably because the amount watcher reads it, and I leave it untouched. The per-payment check, its comment and its example stay exactly as they are. The new check only adds a refusal after them, so an amount that fails the per-payment limit still gets the old toast.

An example: singleLimit 5000 and dailyLimit 3000. Today a typed "4000" passes the per-payment check, and with channel type 1 it goes out to CreatePay as "4000.0". With the new check, 4000 > 3000 triggers the daily toast and nothing is sent. A typed "3000" passes both checks, because the comparison is strict, just as 5000 is allowed against a singleLimit of 5000. With singleLimit 0 and daily 3000, "4000" still passes, matching the "无限额" text shown. With singleLimit 5000 and daily 0, nothing changes from today.

When the daily limit is at least the per-payment limit, the new check can never fire. Any amount above the daily limit has already been refused by the per-payment check, so common configurations see no change. The toast still appears before `checkNetwork`, like the other validation toasts. The 2002 path still skips the bank minimum, but that gap is separate and I leave it alone.

A test should cover these cases. With atime 5000 and daily 3000 on either reply, 4000 is refused with the daily message and 3000 is accepted. With atime 0 and daily 3000, 4000 is accepted. With daily 0, only the per-payment limit applies. For each reply path, the limit text should still read exactly as before for the same atime and daily values.

@@ -66,6 +66,12 @@
 	 * means there is no per-payment limit.
 	 */
 	public int singleLimit = 0;
+	/**
+	 * Daily limit taken from bank_limit.daily. It stays 0 until a response arrives, and 0 means
+	 * there is no daily limit. submitRecharge checks it only while singleLimit is above 0, the
+	 * same way showLimitText ignores the daily value when the per-payment limit is 0.
+	 */
+	private int dailyLimit = 0;
 
 	private Bank bank;
 	/**
@@ -242,6 +248,14 @@
 				showToast("充值金额不能大于银行充值限额");
 				return;
 			}
+			// A single recharge above the card's daily limit cannot succeed either. With
+			// singleLimit 5000 and dailyLimit 3000, 4000 is refused here. A dailyLimit of 0 means
+			// no daily limit, and the check is skipped while singleLimit is 0 because the screen
+			// then shows the card as unlimited.
+			if (singleLimit > 0 && dailyLimit > 0 && amount > dailyLimit) {
+				showToast("充值金额不能大于银行每日限额");
+				return;
+			}
 			// bank is filled only by the RechargeRequest reply, so in the 2002 path this minimum
 			// is never checked. A verify_min that is not a number makes Double.valueOf throw, and
 			// the check is skipped. With verify_min "10", 9.5 is refused.
@@ -343,8 +357,9 @@
 
 					bankNameText.setText(bank.getName() + "("
 							+ bank.getBankcard_number() + ")");
-					// From here on submitRecharge enforces the per-payment limit.
+					// From here on submitRecharge enforces the per-payment and daily limits.
 					singleLimit = bank.getAtime();
+					dailyLimit = bank.getDaily();
 					showLimitText(bank.getAtime(), bank.getDaily());
 				} else if(errorNo == 19993) {
 					// Opens ZRBHFBindBankActivity marked as unbound and finishes this screen, so
@@ -369,7 +384,7 @@
 	@Override
 	public void onData(ApiResponse request, JSONObject json) {
 		// A CreatePay reply goes straight to startPayment. A bankcard info reply only updates the
-		// texts and singleLimit and builds no Bank.
+		// texts, singleLimit and dailyLimit and builds no Bank.
 		if (request == createPayRequest) {
 			startPayment(json);
 			return;
@@ -381,7 +396,8 @@
 			bankNameText.setText(bankInfo.optString("name") + "("
 					+ bankcardInfo.optString("bankcard_number") + ")");
 			singleLimit = bankLimit.optInt("atime");
-			showLimitText(bankLimit.optInt("atime"), bankLimit.optInt("daily"));
+			dailyLimit = bankLimit.optInt("daily");
+			showLimitText(singleLimit, dailyLimit);
 		}
 	}
 
